A combined stream should stay tied to the sources it was created with. Today it keeps using the list the caller passed in and only reads it on subscription. If the caller clears, refills or extends that list in the meantime, the stream silently changes: it can complete with no items, or combine a different number of sources for each subscriber. Every subscriber should get the sources that were in the list when the stream was built. Errors for a null list or a null element must still reach the observer on subscription, as they do now.

The constructor stores the `ArrayList` reference it receives in `sources` and does nothing else with it. The elements are only read in `subscribeActual`, where an iterator walks `this.sources` and fills a `Callback2` array. So the set of sources is decided at subscription time, by whatever the caller's list holds then, although the caller described the stream when it called the constructor. Between those two moments, and between one subscriber and the next, the list belongs to the caller, who is free to change it.

The result is quiet, which makes it worse than a crash. Take a list holding three sources A, B and C, used to build a `PublisherArray` and then cleared so it can be reused. On subscription the present loop never runs, `i` stays 0, and by the rule in the header comment no sources completes at once. The observer sees a normal, empty stream. With the list copied in the constructor, `this.sources.size()` is 3, the array receives A, B and C, and the case for two or more sources applies.

A second example shows subscribers disagreeing. A list with A and B is used for the stream, one observer subscribes, then the caller adds C and a second observer subscribes. Under the present lines the first subscription collects two sources and the second collects three, so the same combiner probably has to deal with two different numbers of values. With the copy, both subscriptions collect exactly A and B. There is also a threading side: if the list is modified on another thread while the iterator is running, `ArrayList` may throw `ConcurrentModificationException`, which the catch turns into a stream error unrelated to any source.

I take the copy in the constructor because that is the one moment when the caller's intent is known. Copying at the top of `subscribeActual` would not help, since the existing loop already does essentially that, and it is too late. Asking callers to pass a list they never touch again would leave the trap in place. The two places that build this class both hand over a plain `arrayList` variable, and neither should have to know that the stream still holds on to it.

The field stays a public `ArrayList`, because other code receives `PublisherArray` objects, `ObservableWrapper` takes one in its constructor, and something may read `sources` directly. Changing it to an array or an unmodifiable view would be tidier in isolation but could break such a reader. The difference is that the field now refers to the stream's own list and not to the caller's. Code that compares the field with the list it passed in would notice, but I consider that very unlikely.

Once the list is fixed, the collection loop can be simpler. The present code starts with eight slots and grows by a quarter when full, so nine sources end up in an array of ten. That makes sense only when the number of elements is not known beforehand. With a private copy, the size is the number of sources, so I allocate exactly that many slots and fill them by index. For nine sources the array has nine slots and `i` is 9, the same count the present loop reaches. The `Iterator` import then has no use and goes as well.

The failure behaviour needs care. `new ArrayList(sources)` would throw from the constructor for a null list, whereas today a null list fails inside the try and reaches the observer as an error. I keep that timing by storing null as it is, and by calling `size()` inside the try. A null element is allowed in the copy too, so a list of A and null still fails in `Objects.requireNonNull` with the same message on subscription. The cast to `Callback2` also stays inside the try, so an element of the wrong type is reported the same way as before.

The one behaviour a caller can lose is changing its list after construction and having the change picked up. That is exactly what should stop, but I still want to check that `LensAssetsLoader`, which keeps the combined stream in a local variable, does not add to its list after building it. The cost is one shallow copy per stream, which needs no more slots than the array each subscription already allocates.

A test should build a stream from two or three sources, clear the list, subscribe, and expect a combined item instead of an immediate completion. Another should add a source between two subscriptions and check that both use the original set. I would also pin the null list and the null element, checking that construction succeeds and that the observer receives the error, and run one case with more than eight sources now that the array is sized directly.

@@ -1,17 +1,20 @@
 /*
- * Combines a list of sources into one stream with a combiner. subscribeActual first copies the
- * sources into an array, then handles three cases: no sources completes at once, one source is
- * subscribed through a FuseableMapSubscriber with no coordinator, and two or more are subscribed
- * one by one to the inner subscribers of a CombineCoordinator sized by bufferSize.
+ * Combines a list of sources into one stream with a combiner. The constructor copies the list, so
+ * every subscriber gets the sources it held at that moment, whatever the caller does with it later.
+ * subscribeActual first checks the sources and puts them into an array, then handles three cases:
+ * no sources completes at once, one source is subscribed through a FuseableMapSubscriber with no
+ * coordinator, and two or more are subscribed one by one to the inner subscribers of a
+ * CombineCoordinator sized by bufferSize.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class PublisherArray extends Observable2 {
 
+    // This stream's own copy of the list given to the constructor, not the caller's list. It may
+    // hold null elements, which are reported to the observer on subscription.
     public final ArrayList sources;
 
     public final Function2 combiner;
@@ -20,25 +23,18 @@
 
     @Override
     public final void subscribeActual(StreamObserver observer) {
-        // Starts at eight slots and grows by a quarter of the current size when full: 8, 10, 12,
-        // 15.
-        Callback2[] callback2Arr = new Callback2[8];
+        // The list was copied at construction, so its size is the number of sources and the array
+        // can be allocated once.
+        Callback2[] callback2Arr;
         int i;
         try {
-            Iterator it = this.sources.iterator();
-            i = 0;
-            while (it.hasNext()) {
-                Callback2 source = (Callback2) it.next();
-                if (i == callback2Arr.length) {
-                    Callback2[] grown = new Callback2[((i >> 2) + i)];
-                    System.arraycopy(callback2Arr, 0, grown, 0, i);
-                    callback2Arr = grown;
-                }
-                int i2 = i + 1;
+            i = this.sources.size();
+            callback2Arr = new Callback2[i];
+            for (int i2 = 0; i2 < i; i2++) {
+                Callback2 source = (Callback2) this.sources.get(i2);
                 // A null element stops collection; the exception is handled by the catch below.
                 Objects.requireNonNull(source, "The Iterator returned a null Publisher");
-                callback2Arr[i] = source;
-                i = i2;
+                callback2Arr[i2] = source;
             }
         } catch (Throwable th) {
             // Exceptions.throwIfFatal rethrows fatal errors; any other error reaches the observer
@@ -74,7 +70,10 @@
     }
 
     public PublisherArray(ArrayList sources, Function2 combiner, int bufferSize) {
-        this.sources = sources;
+        // Copied so that the caller may clear, refill or extend its own list afterwards. A null
+        // list is kept as it is, so that it still reaches the observer as an error on subscription
+        // instead of being thrown here.
+        this.sources = sources == null ? null : new ArrayList(sources);
         this.combiner = combiner;
         this.bufferSize = bufferSize;
     }
